A service registered on the file tab bar after a tab is already selected never learns which tab that is, so its content can disagree with the bar. Let callers opt in to receiving the current position on registration, leaving existing registrations as they are.

setOnToggleFileObjectListener only stores the service in mService. The class comment states the consequence: a selection made before a listener is registered is restyled but not forwarded. A caller that fills the bar first and registers second therefore has a highlighted tab that its service has not been told about. The service has to assume a starting position, or wait until the user moves to another tab.

I want registration to be able to report the current position, but only on request. Callers that already load their first file themselves would probably load it twice if every registration triggered a call. A parameter notifyCurrent with the default false keeps a registration that passes only the service doing exactly what it does now. I add @JvmOverloads so that the one-argument method also remains for Java code. Reading selectedTabPosition from the TabLayout at registration is simpler than remembering missed selections in a field, because the TabLayout already holds that state and a second copy could go stale.

Suppose the bar has three tabs and the first is selected. Today, registering a service makes no call to toggleFileObject. With notifyCurrent set to true, the service receives toggleFileObject(0) before the registration method returns; without the argument it still receives nothing. If the bar has no tabs, selectedTabPosition is -1, which equals TabLayout.Tab.INVALID_POSITION, so I skip the call rather than hand the service a position that does not exist.

The call is synchronous, so a caller that opts in must have its service ready to handle a toggle at that moment. The reported position is the one selected right then; a selection that happens later should still arrive through the normal listener path. The class comment needs the new exception. A test should pin down three cases: the default registration stays silent, opting in with a selected tab gives exactly one call with that position, and opting in on an empty bar gives none.

@@ -3,7 +3,8 @@
  * tabs from a list of titles and schedules a selection. The bar listens to its own TabLayout: it
  * makes the selected title bold and the unselected ones normal, and it forwards the selected
  * position to the IToggleFileObjectService registered through setOnToggleFileObjectListener. A
- * selection made before a listener is registered is restyled but not forwarded.
+ * selection made before a listener is registered is restyled but not forwarded, unless the
+ * registration asks for the current position.
  */
 package com.nj.wellsign.features.reader.ov
 
@@ -108,8 +109,21 @@
         setCurrentTab(currentTab)
     }
 
-    /** 设置文件对象切换监听器，实现[IToggleFileObjectService] */
-    fun setOnToggleFileObjectListener(service: IToggleFileObjectService) {
+    /**
+     * 设置文件对象切换监听器，实现[IToggleFileObjectService]
+     *
+     * @param service 文件对象切换监听器
+     * @param notifyCurrent 注册时是否立即回调当前选中的 Tab 位置，默认不回调
+     * */
+    @JvmOverloads
+    fun setOnToggleFileObjectListener(service: IToggleFileObjectService, notifyCurrent: Boolean = false) {
         this.mService = service
+        if (notifyCurrent) {
+            // An empty bar has no selected tab, so there is no position to forward.
+            val position = mBinding.tabLayout.selectedTabPosition
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                service.toggleFileObject(position)
+            }
+        }
     }
 }
